An item path can be written as a "project/folder/item" string, and the documentation says that string is fit for URLs. It is not: the item name goes in exactly as it is, so a wiki page called "Release Notes #2" gives a broken or truncated link. Item paths should offer a form that is safe in the path of a URL, and it should be possible to turn that form back into the same item path. Malformed input should be rejected as invalid. The existing plain strings and their parsing must keep working unchanged, and the misleading documentation should be corrected.

The comment on toStringItemPath promises a path string "as used in URLs", but the method only returns getPathString(). Nothing is escaped on the way, so whatever characters the item name holds end up in the link. For a name like HomePage that happens to be fine, which is probably why the gap is easy to miss.

Take an item "Release Notes #2" in the wiki folder of projects.p1. Today the string is "projects.p1/wiki/Release Notes #2". Placed in a link, the spaces are illegal and everything from the "#" on is taken as a fragment, so the server would be asked for a page whose name stops before the number. A "?" in a name cuts the path in the same way, and a "%" can be mistaken for the start of an escape.

The obvious repair is to make toStringItemPath escape its result, but I don't want that. Other code takes plain path strings as input: the task update action feeds a full path to createItemPathFromString, and PathHelper does the same. If the plain string changed its form, a name with a space would come back from such a round trip with "%20" in it. So the plain form stays as it is, and the URL form becomes a separate method, toUrlPathString, with a matching factory, createItemPathFromUrlPathString. The comment on toStringItemPath then says what it really gives and points to the other method.

For the escaping I use URLEncoder from the standard library, with UTF-8 in both directions. It is made for form data and not for paths, which matters in two ways. It writes a space as "+", and in the path of a URL a "+" is just a plus sign. So I replace "+" with "%20" afterwards. That is safe, because a real plus in a name has already become "%2B" by then.

The second difference is the slash, which URLEncoder turns into "%2F". The separators have to stay readable, so I put "/" back. This also leaves a slash inside an item name plain, and that is deliberate: the parser takes everything after the second separator as the item name, so such a slash needs no escape to survive. Servlet containers often refuse "%2F" in a path as well, so keeping it out of the links is the more practical choice. The replacement cannot hit a name that literally contains "%2F", since its percent sign is encoded first and the text reads "%252F".

With that, the example gives "projects.p1/wiki/Release%20Notes%20%232" from the new method, while toStringItemPath still gives the string with the spaces and the "#". A simple path such as "projects.p1/wiki/HomePage" is identical in both forms, because letters, digits and dots are left alone by the encoder. Existing links to plainly named items would therefore look the same if a caller switches over.

Reading back needs the mirror image of the plus handling. URLDecoder turns a bare "+" into a space, so a hand-typed "projects.p1/docs/a+b" would come out as an item called "a b". I replace "+" with "%2B" before decoding, and the name stays "a+b". The string written by toUrlPathString has no bare plus at all, so this only matters for URLs from elsewhere. After decoding, the factory hands the text to createItemPathFromString, so there is one place that knows how a path is split.

That delegation settles most of the error cases too. A string without a folder or item part fails with the same IllegalArgumentException as the plain parser. URLDecoder throws the same type for an incomplete or non-hex escape, such as a trailing "%", so callers have a single exception to handle, and I document both causes. The checked UnsupportedEncodingException cannot really occur, as every Java platform must support UTF-8. I wrap it in an IllegalStateException so that it doesn't leak into the signatures.

One hazard is decoding twice. Some request methods in the servlet API return text that is already decoded, and passing that to the new factory would damage a name with a percent sign: "100%25" correctly becomes "100%", but a second pass over "100%" fails. The factory's comment therefore says it expects the escaped form. Whether any action should move to the new methods still has to be checked one by one, so I leave the callers alone.

Tests should pin the round trip for names with a space, "#", "?", "%", "+", a slash and a non-ASCII letter, comparing the project, folder and item parts. They should also fix the exact text for "Release Notes #2", check that a bare "+" is read as a plus, and expect IllegalArgumentException for "projects.p1/wiki" and for a trailing "%". A last check should confirm that toStringItemPath still returns the unescaped name.

@@ -1,12 +1,21 @@
 package com.jalvinex.sf.server.types;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Path of an item: the path of its folder and the item's name within the folder. The path string
- * is "project/folder/item", e.g. "projects.p1/wiki/HomePage".
+ * is "project/folder/item", e.g. "projects.p1/wiki/HomePage". The URL form of the path has the same
+ * layout, but characters that are not safe in the path of a URL are percent-escaped, e.g.
+ * "projects.p1/wiki/Release%20Notes".
  */
 public class ItemPath extends Path {
 
     private static final long serialVersionUID = 1L;
+
+    /** Character encoding behind the percent escapes in the URL form of a path. */
+    private static final String URL_ENCODING = "UTF-8";
 
     private final FolderPath mFolderPath;
 
@@ -44,6 +53,28 @@
         }
         return new ItemPath(pathString.substring(0, folderIndex), pathString.substring(folderIndex + 1, itemIndex),
                 pathString.substring(itemIndex + 1));
+    }
+
+    /**
+     * Reads the URL form of an item path, as written by {@link #toUrlPathString()}. The string must
+     * still be escaped; text that is already decoded belongs in
+     * {@link #createItemPathFromString(String)}.
+     *
+     * @param urlPathString an item path string "project/folder/item" with percent escapes; a "+"
+     *            stands for itself, not for a space
+     * @return the item path
+     * @throws IllegalArgumentException if an escape is malformed, or if the string lacks the
+     *             project, folder or item part
+     */
+    public static ItemPath createItemPathFromUrlPathString(String urlPathString) {
+        String pathString;
+        try {
+            // URLDecoder reads form data, where a bare "+" would become a space
+            pathString = URLDecoder.decode(urlPathString.replace("+", "%2B"), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
+        }
+        return createItemPathFromString(pathString);
     }
 
     /**
@@ -86,9 +117,23 @@
     }
 
     /**
-     * @return the path string "project/folder/item", as used in URLs
+     * @return the plain path string "project/folder/item", with nothing escaped; for URLs use
+     *         {@link #toUrlPathString()}
      */
     public String toStringItemPath() {
         return getPathString();
     }
+
+    /**
+     * @return the path string "project/folder/item" for the path of a URL, with unsafe characters
+     *         percent-escaped; every "/" stays as it is, also within the item name
+     */
+    public String toUrlPathString() {
+        try {
+            // URLEncoder writes form data: a space comes out as "+", a real "+" as "%2B"
+            return URLEncoder.encode(getPathString(), URL_ENCODING).replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
+        }
+    }
 }
